The tutorial list is the only way into a tutorial: someone has to find the right topic and tap it. A screen that already knows what the user needs, such as one asking for an invitation code, can only send them to the whole list.

Let callers pass a string argument `extra_topic` to the tutorial list, with the value `get_started`, `invitation_code`, `others` or `progress`, and have that tutorial open straight away. It should open once per request, so going back lands on the list. An unrecognised value just shows the list. Tapping topics must work as before.

Today the fragment has one route to the details screen. `onTutorialItemClicked` receives a title ID from the adapter, turns it into an array of drawables and navigates. `onViewCreated` only calls `initLayout`, and nothing there looks at the fragment's arguments, so whatever a caller passes has no effect. Help for one particular question always costs the user a trip through the list.

The obvious small step is to accept a title ID as the argument and feed it to `onTutorialItemClicked`. I decide against it for two reasons. The `else` branch answers any ID it does not know with the progress screenshots, so a mistaken request would confidently open the wrong tutorial. Resource IDs are also numbers assigned at build time, which makes them a poor thing to keep in arguments that can be saved and restored. A short, fixed name per topic avoids both problems.

That means a topic needs an identity apart from its title. The present `when` has four outcomes: getting started, having a code, others, and everything else, which its drawables show to be progress. I make these four a small enum, `Topic`, each with the string key that callers pass. The screenshot choice then switches on the topic, and because the enum is exhaustive it needs no `else`. A topic added later without screenshots fails to compile instead of silently borrowing the progress images.

Taps still arrive as title IDs, so a separate mapping goes from title to topic. It keeps the current fallback: any title other than the three named ones is progress. I do not know from this code which title or titles the adapter uses for progress, and the existing comment says the branch covers listed and unlisted IDs alike. Tightening it here could break a row that works now, so the strict handling applies only to names that come in through the argument.

The part that needs care is opening only once. `onViewCreated` runs for every new view, and when the user returns from the details screen the list most likely gets a new view on the same fragment instance. If the request were still present, back would immediately reopen the tutorial and trap the user. The request therefore has to be consumed before the navigation happens.

A boolean field could record that, but it would also have to go through saved state, and it would have to be restored even when the list is recreated under the details screen without a view of its own. Restoring it in `onViewCreated` would miss that case and lose the flag on a second recreation. Removing the key from `arguments` is simpler: the fragment's arguments are saved along with it, so the absence of the key is itself the record. It needs no extra field and no extra lifecycle override.

I check `navController` before removing the key. The existing code treats a null controller as a reason to do nothing, and in that situation the request should stay pending for the next view. The call comes after `super.onViewCreated` and `initLayout`, so the list is fully set up underneath and is there when the user goes back. I expect the base class to have its controller ready by then, but that is worth confirming, as is whether `navigateSafe` accepts a navigation this early in the destination's life. If it refuses, the user simply stays on the list.

Take an `extra_topic` of `invitation_code`. Under the present lines it is ignored and the user sees the list. Under the new lines the key matches `Topic.INVITATION_CODE`, it is removed from the arguments, and the details screen gets an array holding only `R.drawable.bg_atw_tutorial_invitation`. On return the key is gone, `openRequestedTopic` finds null and the list stays. With a value such as `invites` no topic matches, so the request is dropped and only the list appears.

For a tap, take `R.string.others`. At present the `when` matches that ID directly and builds the array that starts with `bg_atw_others_1` and `bg_atw_others_2`. Afterwards the ID first becomes `Topic.OTHERS`, which selects the same array, under the same `EXTRA_TUTORIAL_SHOTS` key and through the same navigation action. A title ID that matches none of the three goes to `Topic.PROGRESS` and still gets the three progress drawables. Each call still builds a fresh array, so nothing is shared between openings.

The additions are compatible. `AtwScreensInjectorModule` contributes the fragment by its class, and neither the class name nor its constructor changes. A caller that passes no argument leaves `getString` returning null, so the fragment behaves as it does now. The file's header comment describes tapping as the only trigger, so it has to mention the argument too, and the remarks about matching by resource ID move to the title mapping, where they remain true.

Tests should pin down each of the four keys leading to its own screenshots, an unknown key causing no navigation, and a missing argument causing none either. The most valuable case destroys and recreates the view after a requested topic has opened and checks that there is no second navigation, ideally also across a full recreation of the fragment. A last check that tapping a title outside the three named ones still yields the progress images protects the fallback.

@@ -1,8 +1,8 @@
 /*
- * Lists tutorial topics. When one is tapped, it maps the topic's title string resource to a fixed
- * array of screenshot drawables and navigates to the details screen with that array in the
- * arguments. The lazily created adapter calls back into onTutorialItemClicked with the tapped
- * title ID, and the back icon navigates up.
+ * Lists tutorial topics. When one is tapped, or named by the caller in EXTRA_TOPIC, it maps the
+ * topic to a fixed array of screenshot drawables and navigates to the details screen with that
+ * array in the arguments. The lazily created adapter calls back into onTutorialItemClicked with
+ * the tapped title ID, and the back icon navigates up.
  */
 package com.lantedor.newArch.features.atw.ui
 
@@ -51,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
+        openRequestedTopic()
     }
 
     private fun initLayout() {
@@ -62,12 +63,35 @@
         binding.rvTutorial.adapter = tutorialAdapter
     }
 
-    // Picks the tutorial screenshots for the clicked topic title
+    /**
+     * Opens the topic named in the arguments, if there is one. The request is taken out of the
+     * arguments first, because this runs for every new view, including the one created when the
+     * user comes back from the details screen. An unknown name leaves the user on the list.
+     */
+    private fun openRequestedTopic() {
+        // Without a controller the request stays pending for the next view.
+        if (navController == null) return
+        val requestedKey = arguments?.getString(EXTRA_TOPIC) ?: return
+        arguments?.remove(EXTRA_TOPIC)
+        Topic.values().find { it.key == requestedKey }?.let { openTutorial(it) }
+    }
+
     private fun onTutorialItemClicked(titleId: Int) {
-        // Matching is by string resource ID. For example, R.string.how_to_get_started gives six
-        // screenshots and R.string.have_a_code_what_to_do gives just one.
-        val tutorialDrawables = when (titleId) {
-            R.string.how_to_get_started -> {
+        openTutorial(topicForTitle(titleId))
+    }
+
+    // Matching is by string resource ID. Any other title ID, listed or not, counts as progress.
+    private fun topicForTitle(titleId: Int): Topic = when (titleId) {
+        R.string.how_to_get_started -> Topic.GET_STARTED
+        R.string.have_a_code_what_to_do -> Topic.INVITATION_CODE
+        R.string.others -> Topic.OTHERS
+        else -> Topic.PROGRESS
+    }
+
+    // Picks the tutorial screenshots for the topic and shows them on the details screen
+    private fun openTutorial(topic: Topic) {
+        val tutorialDrawables = when (topic) {
+            Topic.GET_STARTED -> {
                 intArrayOf(
                     R.drawable.ic_how_to_join_1,
                     R.drawable.ic_how_to_join_2,
@@ -77,16 +101,15 @@
                     R.drawable.ic_how_to_join_6
                 )
             }
-            R.string.have_a_code_what_to_do -> intArrayOf(R.drawable.bg_atw_tutorial_invitation)
-            R.string.others -> {
+            Topic.INVITATION_CODE -> intArrayOf(R.drawable.bg_atw_tutorial_invitation)
+            Topic.OTHERS -> {
                 intArrayOf(
                     R.drawable.bg_atw_others_1,
                     R.drawable.bg_atw_others_2,
                     R.drawable.bg_atw_others_3
                 )
             }
-            else -> {
-                // Any other title ID, listed or not, gets these three progress screenshots.
+            Topic.PROGRESS -> {
                 intArrayOf(
                     R.drawable.bg_atw_progress_1,
                     R.drawable.bg_atw_progress_2,
@@ -94,11 +117,26 @@
                 )
             }
         }
-        // With no NavController the tap does nothing. Otherwise the array goes under the key that
-        // the details fragment reads back in readArguments.
+        // With no NavController nothing opens. Otherwise the array goes under the key that the
+        // details fragment reads back in readArguments.
         navController?.let {
             val bundle = bundleOf(AtwTutorialDetailsFragment.EXTRA_TUTORIAL_SHOTS to tutorialDrawables)
             it.navigateSafe(R.id.action_atw_tutorial_to_atw_tutorial_details, bundle)
         }
     }
+
+    /**
+     * Tutorials that can be opened. The key is the value callers pass in EXTRA_TOPIC.
+     */
+    enum class Topic(val key: String) {
+        GET_STARTED("get_started"),
+        INVITATION_CODE("invitation_code"),
+        OTHERS("others"),
+        PROGRESS("progress")
+    }
+
+    companion object {
+        // Optional String argument: the key of the topic to open as soon as the list is shown
+        const val EXTRA_TOPIC = "extra_topic"
+    }
 }
